The course list's square_dance_video_show event does not match what users see. It is sent as soon as a row is bound, even if the row never reaches the screen. A row that comes back on screen without a new bind sends nothing. When a recycled row gets a different video within 300 ms, that video's show is lost.

A show should be reported each time a row with a video comes on screen, or gets new data while there. Only repeats of the same video within 300 ms should be dropped. The event's name and event page must not change.

Today `bind` ends with an unconditional `mocItemShow()`, so binding is treated as showing. A `RecyclerView` can bind a row ahead of time, before adding it to the window, and the user may stop scrolling before that row arrives. The reverse also happens: a holder kept in the view cache can return to the screen without another `bind`, and then no event is sent. `mocItemShow` has a second problem of its own, because its only condition is that more than 300 ms have passed since `lastTime`. That check belongs to the holder and ignores which video the holder carries.

Two examples with concrete clock values show both faults. If a row is bound at 10000 and attached at 12000, the present code reports at 10000, and it would do so even if the row were never attached. With the new code, `bind` at 10000 only records the media, and the event goes out at 12000, or not at all if the row stays off screen. In the second example, a holder reports video A at 10000 and is rebound to video B at 10200. The present check computes 200 > 300, which is false, so B is lost. The new condition sees that B is not the media last reported, so it sends the event and `lastTime` becomes 10200.

For the on-screen signal I use `View.OnAttachStateChangeListener`, registered once on `itemView` when the holder is constructed. The base holder class may offer attach callbacks of its own, but that would have to be checked, whereas the platform listener needs nothing from the adapter. The course list module constructs the holder with the view, the jumper and the bundle, and that constructor call stays as it is. I keep a private `rowAttached` flag instead of asking the view, because `View.isAttachedToWindow` needs API 19 and I would have to confirm the minimum SDK first.

`bind` still has to report in one case: when a row already on screen receives data in place, no attach follows. So `bind` calls `mocItemShow()` only while `rowAttached` is true, and in every other case the listener does it. An ordinary bind followed by an attach therefore gives one event, not two. A quick rebind of the same `Media` object on a visible row still falls under the 300 ms limit.

Null items need care, because `bind` accepts a null `Media` and leaves the old views in place. I assign `boundMedia = data` before the null-safe block, so a null bind clears the recorded media and a later attach reports nothing. Without that, the holder would report the previous video again for a row that has no item. Videos are compared by reference with `!==`. If a refresh delivers a new object for the same video, it counts as a different one, and I accept one extra event in that rare case over relying on how `Media` defines equality.

`mocItemShow` and `lastTime` stay public with the same types, since other code may use them. The event name and the `event_page` argument are untouched. The number of events will change, though: shows of rows that never appear go away, while returning rows and quickly recycled rows add some. If the whole list is detached from the window and attached again, its rows report again too, which fits the meaning of coming on screen. The header comment says that `bind` reports the show and that `lastTime` throttles the whole holder, so it has to be reworded.

Tests should pin down that a bind without an attach sends nothing and that the following attach sends exactly one event. They should also cover a detach and attach more than 300 ms later without a bind, which sends a second event, and the same sequence within 300 ms, which does not. The remaining cases are A then B within 300 ms, which gives two events, and a null bind followed by an attach, which gives none.

@@ -1,8 +1,8 @@
 /*
  * Shows one course video row: bind fills the cover, title and play-count line from a Media, hooks
- * a click that opens the detail page, and reports a show event. The optional bundle supplies the
- * event_page used by both the jump and the event, and lastTime throttles show events for this
- * holder.
+ * a click that opens the detail page. A show event is reported when the row comes on screen, or
+ * when it is bound again while there. The optional bundle supplies the event_page used by both the
+ * jump and the event, and lastTime throttles repeated show events for the same Media.
  */
 package com.ss.android.ugc.live.newdiscovery.course.holder
 
@@ -33,9 +33,31 @@
     val description: TextView = itemView.findViewById(R.id.b1n)
     val joinTv: TextView = itemView.findViewById(R.id.b1o)
 
+    // The media of the latest bind, null when that bind had no item.
+    private var boundMedia: Media? = null
+    // The media of the last reported show; lastTime throttles repeats of this one only.
+    private var reportedMedia: Media? = null
+    private var rowAttached = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowAttached = true
+                if (boundMedia != null) {
+                    mocItemShow()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowAttached = false
+            }
+        })
+    }
+
 
     override fun bind(data: Media?, position: Int) {
-        // A null item leaves the views as they were last bound.
+        // A null item leaves the views as they were last bound, and no show is reported for it.
+        boundMedia = data
         data?.run {
             FrescoImages.bindImage(icon, videoCoverImage, 150, 150)
             title.text = text
@@ -48,16 +70,20 @@
                     detailActivityJumper.withStore(itemView.context, this, bundle?.getString("event_page"), bundle?.getString("event_page")).jump()
                 }
             }
-            mocItemShow()
+            // A row that is not on screen yet reports from the attach listener instead.
+            if (rowAttached) {
+                mocItemShow()
+            }
         }
     }
 
     fun mocItemShow() {
-        if ((System.currentTimeMillis() - lastTime) > 300) {//确保300ms内没有重复计算
+        if (boundMedia !== reportedMedia || (System.currentTimeMillis() - lastTime) > 300) {//确保同一视频300ms内没有重复计算
             V3Utils.newEvent()
                     .putEventPage(bundle?.getString("event_page"))
                     .submit("square_dance_video_show")
             lastTime = System.currentTimeMillis()
+            reportedMedia = boundMedia
         }
     }
 
